AI marks only reach a series thumbnail when the mark's seriesUid is character-for-character equal to the thumbnail's SGUIDName. Series UIDs from DICOM data often carry trailing padding (a NUL byte or a space) or stray blanks. When they do, the marks silently attach to no series, and the viewer shows no findings. Matching should ignore surrounding blanks and padding on both sides. A blank UID should match nothing rather than pair empty with empty, and a thumbnail without a series UID should simply get no marks instead of failing the whole merge.

Today mergeAiDicom walks every bean, sets its AI result, resets its mark list, and then scans the whole dicom.getMarkList() for that bean. It keeps a mark only when bean.getSGUIDName().equals(aiMark.getSeriesUid()) holds. That is an exact string comparison. updateSeries already trims each dcmNo before converting it to an int, so the code clearly expects values with stray whitespace. The series UID, which decides whether a mark lands anywhere at all, gets no such care.

DICOM UI values are padded to an even length with a trailing NUL, and text fields picked up from other sources often end in a space. Take a bean with SGUIDName "1.2" and an AI result with marks for "1.2\0" and "1.3". Under the present lines neither mark matches. The bean ends with an empty mark list and newAI untouched, and a later updateSeries on it produces an empty shape list. The finding is lost with no sign that anything went wrong.

The fix is to compare normalised UIDs. String.trim removes every character up to and including the space, and that covers NUL as well as ordinary blanks and line breaks. So a small private normalizeUid that trims, and returns null when the result is empty, is enough. I don't need a hand-written scan for padding. Returning null for blank input matters. At present a bean whose SGUIDName is "" and a mark whose seriesUid is "" are treated as the same series, which is an accident and not a match anyone means. After normalisation, both sides become null and are never paired.

While I am changing the matching, I also change its shape. Trimming both strings inside the nested loop would trim every UID once per bean. Instead, I group the marks by normalised seriesUid once, before the bean loop, into a map of lists, built by a private groupBySeries. Each bean then does a single lookup with its own normalised SGUIDName. This also turns the per-bean scan into a lookup, which is a side benefit rather than the goal. Marks whose seriesUid normalises to null are left out of the map entirely. A null mark list yields an empty map, which replaces the explicit null check inside the loop. The behaviour is the same: the bean still gets its result and an empty mark list, and then nothing else.

Order is preserved. groupBySeries appends marks to each series list in the order dicom.getMarkList() yields them. So a bean receives its marks in the same relative order as today. The copied MarkList still takes the raw aiMark.getSeriesUid(), so the stored uid on the copy is exactly what the AI result sent. I deliberately do not rewrite it to the trimmed form, because something downstream may compare it against the source data. The setNewAI(true) call and its comment stay as they are. newAI still only turns on when at least one mark is copied, and it is still never cleared here.

A null SGUIDName deserves a note. The current comment says getSGUIDName must not be null, because calling equals on it would throw a NullPointerException and abort the merge partway through the list. After the change, normalizeUid(null) returns null. HashMap.get(null) returns null because no null key is ever inserted, so such a bean just gets an empty mark list. This is a visible difference, so I mend that comment. The example comment moves next to the lookup and now shows a padded UID matching.

The header comment at the top of the file describes the matching as seriesUid equals SGUIDName. That becomes false, so I reword it to say the comparison happens after trimming both sides, and that blank UIDs match nothing. I also need java.util.HashMap and java.util.Map imports. I avoid computeIfAbsent and use the plain get-then-put form, which reads like the rest of the file and needs nothing newer than the diamond already in use.

I considered normalising only the mark side, on the theory that the AI service is the one adding padding. But the bean's SGUIDName comes from the PACS side, which can just as well carry DICOM padding. Trimming both sides is cheap and symmetric. I also considered leaving blank-to-blank matching in place for compatibility. But a mark with no series UID cannot meaningfully belong to a thumbnail with no series UID, and keeping that pairing would attach unplaceable marks to whichever beans happen to lack a UID.

updateSeries needs no change. It reads the mark list mergeAiDicom leaves behind, and that list still holds copies of the same AIDicom marks with the same dcmNoList and shapeDesc. Only more of them now reach the right bean. All three calls in PacsDicomController keep their signatures and still get the same list back, changed in place.

A test should pin down several cases. Marks with seriesUid "1.2\0" and " 1.2 " both reach a bean named "1.2", in the order they arrive, and their copies keep the untrimmed seriesUid. A bean "1.2\0" receives a mark for "1.2". A mark with seriesUid "" or "   " reaches no bean, including a bean whose SGUIDName is "". A bean with null SGUIDName ends with the result set, an empty mark list and no exception. Merging the same result twice still gives each bean its marks once. With the padded example above, updateSeries on index 0 then yields one shape per listed image number instead of none.

@@ -2,7 +2,8 @@
  * Stateless singleton that puts an AI reading result onto a list of series thumbnail beans in two
  * steps, each changing the beans in place and returning the same list. mergeAiDicom gives every
  * bean the overall result, resets its marks and adds copies of the marks whose seriesUid equals
- * the bean's SGUIDName. updateSeries then turns one bean's marks into one ShapeDesc per listed
+ * the bean's SGUIDName once surrounding blanks and padding are trimmed from both; blank UIDs match
+ * nothing. updateSeries then turns one bean's marks into one ShapeDesc per listed
  * image number, so it relies on the mark lists mergeAiDicom leaves behind.
  */
 package com.elviro.annetconsultation.engine;
@@ -12,7 +13,9 @@
 import com.elviro.annetconsultation.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Puts an AI result onto the series thumbnails: the marks go to the series they name, and the
@@ -34,20 +37,21 @@
         if (dicom == null || beans == null) {
             return beans;
         }
+        // Group the marks by series once, instead of scanning every mark for every bean.
+        Map<String, List<AIDicom.MarkList>> marksBySeries = groupBySeries(dicom.getMarkList());
         for (PACSSmallPicBean bean : beans) {
             bean.setAiResult(dicom.getResult());
             // Reset per bean, so merging twice does not double the marks, and beans with no
             // matching mark end with an empty list.
             bean.setMarkList(new ArrayList<>());
-            if (dicom.getMarkList() == null) {
+            // Example: a bean with SGUIDName "1.2" and marks for "1.2\0" and "1.3" receives only
+            // the first; a null or blank SGUIDName receives no marks.
+            List<AIDicom.MarkList> matches = marksBySeries.get(normalizeUid(bean.getSGUIDName()));
+            if (matches == null) {
                 continue;
             }
-            for (AIDicom.MarkList aiMark : dicom.getMarkList()) {
-                // Example: a bean with SGUIDName "1.2" and marks for "1.2" and "1.3" receives only
-                // the first; getSGUIDName must not be null.
-                if (!bean.getSGUIDName().equals(aiMark.getSeriesUid())) {
-                    continue;
-                }
+            for (AIDicom.MarkList aiMark : matches) {
+                // The copy keeps the seriesUid exactly as the AI result sent it.
                 PACSSmallPicBean.MarkList mark = new PACSSmallPicBean.MarkList();
                 mark.setSeriesUid(aiMark.getSeriesUid());
                 mark.setDesc(aiMark.getDesc());
@@ -93,4 +97,40 @@
         bean.setShapeDescs(shapes);
         return beans;
     }
+
+    /**
+     * Groups the marks by their trimmed seriesUid, keeping the order in which they arrive; marks
+     * without a usable seriesUid belong to no series and are left out.
+     */
+    private static Map<String, List<AIDicom.MarkList>> groupBySeries(List<AIDicom.MarkList> marks) {
+        Map<String, List<AIDicom.MarkList>> grouped = new HashMap<>();
+        if (marks == null) {
+            return grouped;
+        }
+        for (AIDicom.MarkList aiMark : marks) {
+            String uid = normalizeUid(aiMark.getSeriesUid());
+            if (uid == null) {
+                continue;
+            }
+            List<AIDicom.MarkList> series = grouped.get(uid);
+            if (series == null) {
+                series = new ArrayList<>();
+                grouped.put(uid, series);
+            }
+            series.add(aiMark);
+        }
+        return grouped;
+    }
+
+    /**
+     * Trims surrounding blanks and padding from a series UID (String.trim drops every character
+     * up to the space, NUL included); returns null when nothing is left.
+     */
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
